When a new list is submitted, an establishment row does not refresh in proportion to what changed. A corrected brand, sale method, fantasy name or bank is ignored unless the status or subscription also changes, so the row can keep showing outdated details. In the opposite case, a change of status or subscription alone redraws the whole row and loads the brand logo again.

Rows should refresh whenever any displayed detail changes. When only the status or subscription differs, only the status label and subscription control should be redrawn, leaving the logo and texts untouched.

The adapter gets its rows from `differ`, and the diff callback decides which rows are bound again. At present `areContentsTheSame` compares only `subscribed` and `status`. A row whose brand, sale method, fantasy name or bank changed is therefore reported as unchanged, although `bind` writes all four of those values into the row.

The opposite case is wasteful. When `status` or `subscribed` does differ, the callback gives no hint about what changed, so the row goes through the complete `bind`. That creates a `CardBrandImageLoader`, loads the logo into `brandImage` and sets four texts that are identical to the ones already there. With RecyclerView's default item animator, a change without a payload can also cross-fade between two view holders, which is more movement than a changed subscription icon deserves.

Two examples make this concrete. Take an establishment with id "1001", status `ACTIVE` and `subscribed` false, whose bank goes from "Bank A" to "Bank B". Today both comparisons in `areContentsTheSame` are true, so the method returns true and the row keeps "Bank A". With the new comparison the banks differ, the method returns false, the payload is null, and a full bind writes "Bank B".

Now let the same establishment keep its bank but move from `ACTIVE` to `IN_PROGRESS`. Today the method returns false and the full `bind` runs, including the logo load. Under the new code it still returns false, but `getChangePayload` finds equal details and returns `StatusPayload`. The adapter then calls only `bindStatus`, which handles `progressText` and the checkbox, and the logo and texts are left alone.

RecyclerView already has a mechanism for this, namely change payloads, so I use it instead of keeping extra state in the view holder. I could remember the last bound brand in each holder and skip the load when it matches, but then every holder would carry a copy of data that the diff has already compared. It would also leave the change without a payload, so the item animator would still treat it as a full change.

The two halves of the request depend on each other. Suppose I add the payload but leave `areContentsTheSame` as it is. A brand change on its own would still be skipped, and the differ would nevertheless hold the new item afterwards. A later status change would then compare equal brands and produce a partial refresh, so the old logo would stay on screen. Today that later change at least triggers a full bind that catches up. Comparing the details in both methods closes that hole, and a shared `hasSameDetails` keeps the two from drifting apart.

`hasSameDetails` covers `brand`, `saleMethod`, `fantasyName` and `bank`, which are exactly the values that only a full bind writes, apart from `establishmentId`. The id needs no comparison there, because the differ asks about contents only for items it has already matched, and they are matched by id. I still have to check that the type of `brand` has value equality. If it compares by identity, the worst outcome is a full bind where a partial one would do, never a stale row.

The split inside the view holder falls naturally after the bank text. Everything before that point depends on the details, and everything from `progressText` onward depends on `status` and `subscribed`. I let `bind` finish by calling `bindStatus`, so both paths share the same code for the status parts and a full bind still draws everything it draws now.

The checkbox listener needs the most care. `EstablishmentCheckListener` receives the establishment as a constructor argument, so a partial refresh that kept the old listener would leave it working with the previous item, and its next call to `bindSubscription` would draw from outdated data. For that reason both removing the listener and attaching a fresh one belong to `bindStatus`. Moving the removal below the logo and texts is safe, since none of those assignments touches the checkbox. None of the lines I touch assigns `isChecked`, and I leave that as it is.

RecyclerView may combine several pending changes for one row into one payload list, and it passes an empty list when a full bind is required. The new `onBindViewHolder` overload therefore takes the partial path only when the list is non-empty and every entry is `StatusPayload`. In all other cases it delegates to `super`, which forwards to the existing two-argument method. The partial path reads the item from `differ.currentList` at bind time instead of carrying it in the payload, so combined changes still end with the latest data.

Callers need no adjustment. `ZenroVioLandingFragment` constructs the adapter with just its update function, and the constructor keeps its signature. `EstablishmentCheckListener` calls `bindSubscription` on the holder, and that function keeps its name and parameter. What a user may notice is that corrected details now appear without a status change, and that a row no longer reloads its logo when only its status or subscription moves.

Tests can begin with `EstablishmentDiffCallback`, which needs no view. Two items that differ only in bank should give false from `areContentsTheSame` and a null payload. Items that differ only in `status`, or only in `subscribed`, should give false and a non-null payload, while a change of both bank and status should give null. A further test on a bound row should check that a partial refresh leaves `bankText` alone and that toggling the checkbox afterwards reaches a listener built with the new establishment. One thing to confirm separately is that submitted lists contain new objects, because an item mutated in place compares equal to itself under the old and the new rules alike.

@@ -1,8 +1,10 @@
 /*
  * Lists establishments in a RecyclerView. Each row shows the brand logo, sale method, id, fantasy
  * name, bank, a status label and a subscription checkbox. Rows come from the differ's current
- * list, which callers replace by submitting new lists. On bind, the checkbox listener is removed,
- * the row is filled, and a fresh EstablishmentCheckListener is attached last. That listener
+ * list, which callers replace by submitting new lists. A full bind fills the logo and texts and
+ * then the status parts, while a change of status or subscription alone redraws only the status
+ * parts. Either way the checkbox listener is removed before the status parts are redrawn, and a
+ * fresh EstablishmentCheckListener is attached last. That listener
  * redraws the row's subscription control and passes the establishment id and checked state to the
  * action given to the constructor.
  */
@@ -31,6 +33,12 @@
      */
     val differ = AsyncListDiffer(this, EstablishmentDiffCallback())
 
+    /**
+     * Change payload for a row whose status or subscription changed while its brand, sale method,
+     * fantasy name and bank stayed the same.
+     */
+    private object StatusPayload
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -41,6 +49,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EstablishmentViewHolder)
             .bind(differ.currentList[position], action)
+    }
+
+    /**
+     * Redraws only the status parts when every pending change is a StatusPayload. In all other
+     * cases, including an empty payload list, super forwards to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== StatusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as EstablishmentViewHolder)
+            .bindStatus(differ.currentList[position], action)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,14 +83,26 @@
             zenroVioEstablishmentData: ZenroVioEstablishmentData,
             action: (String, Boolean) -> Unit
         ) {
-            // Cleared first and attached again at the end of bind, so a recycled row never keeps a
-            // listener holding the previous establishment.
-            binding.checkBox.setOnCheckedChangeListener(null)
             CardBrandImageLoader().loadBrandLogo(zenroVioEstablishmentData.brand, binding.brandImage)
             binding.saleMethodText.text = zenroVioEstablishmentData.saleMethod
             binding.idText.text = zenroVioEstablishmentData.establishmentId
             binding.fantasyNameText.text = zenroVioEstablishmentData.fantasyName
             binding.bankText.text = zenroVioEstablishmentData.bank
+            bindStatus(zenroVioEstablishmentData, action)
+        }
+
+        /**
+         * Redraws the parts that depend on status and subscribed: the status label and the
+         * subscription control. Runs at the end of bind, and alone when nothing else in the row
+         * has changed.
+         */
+        fun bindStatus(
+            zenroVioEstablishmentData: ZenroVioEstablishmentData,
+            action: (String, Boolean) -> Unit
+        ) {
+            // Cleared first and attached again at the end of bindStatus, so a recycled or
+            // refreshed row never keeps a listener holding the previous establishment.
+            binding.checkBox.setOnCheckedChangeListener(null)
             with(binding.progressText) {
                 // The status label is shown only for IN_PROGRESS establishments, whose icon and
                 // text are set below.
@@ -104,6 +141,8 @@
 
             bindSubscription(zenroVioEstablishmentData)
 
+            // The listener keeps the establishment it is given, so a status-only refresh needs a
+            // new one as much as a full bind does.
             binding.checkBox.setOnCheckedChangeListener(
                 EstablishmentCheckListener(
                     holder = this,
@@ -147,9 +186,34 @@
             oldItem: ZenroVioEstablishmentData,
             newItem: ZenroVioEstablishmentData
         ): Boolean {
-            // Only subscribed and status are compared, so a change to the brand, names, bank or
-            // sale method alone does not rebind the row.
+            // Every value shown in a row is compared, except establishmentId, which is already
+            // equal for items that reach this check.
             return oldItem.subscribed == newItem.subscribed && oldItem.status == newItem.status
+                    && hasSameDetails(oldItem, newItem)
+        }
+
+        /**
+         * Only asked for matched items whose contents differ, so equal details mean that the
+         * change is in subscribed or status. Null requests a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ZenroVioEstablishmentData,
+            newItem: ZenroVioEstablishmentData
+        ): Any? {
+            return if (hasSameDetails(oldItem, newItem)) StatusPayload else null
+        }
+
+        /**
+         * Compares the values that only a full bind draws.
+         */
+        private fun hasSameDetails(
+            oldItem: ZenroVioEstablishmentData,
+            newItem: ZenroVioEstablishmentData
+        ): Boolean {
+            return oldItem.brand == newItem.brand
+                    && oldItem.saleMethod == newItem.saleMethod
+                    && oldItem.fantasyName == newItem.fantasyName
+                    && oldItem.bank == newItem.bank
         }
 
         override fun areItemsTheSame(
